A list row whose command is carried in oneof case 9 shows as clickable, but tapping it does nothing useful. The holder always stores the case 4 command for the click handler and falls back to the empty default command otherwise. So for a case 9 row, the click sends an empty command to the router even though the row has a real command.

A click should act on whichever command makes the row clickable, whether it comes from case 4 or case 9. Rows with neither case set should stay unclickable, and rows using case 4 should behave as they do today.

`onBindItem` ends by working out two things about the item's command. The first is the public `command` field. It is set to the `commandValue` when `commandCase` is 4 and to `CommandProto.DEFAULT_INSTANCE` in every other case. The second is a local, `commandProto2`, which holds the `commandValue` when `commandCase` is 9 and null otherwise. It is used in exactly one place: the `setClickable` call, which makes the row clickable when `commandCase == 4 || commandProto2 != null`.

The click itself goes through the `ParentToolsClickListener` built with this holder. That listener reads the holder's `command` and `clickTrackingParams` and calls `navigator.navigate(command)`. It never sees `commandProto2`. So the two halves disagree. Case 9 is enough to make the row clickable, but the value that makes it clickable never reaches the code that runs on click.

Take an item with `commandCase` 9 and a command X in `commandValue`. Today `command` becomes `CommandProto.DEFAULT_INSTANCE` and `commandProto2` becomes X. The row is clickable, and a tap hands the router the empty default instance instead of X. With `commandCase` 4 and a command Y, `command` is Y, `commandProto2` is null, the row is clickable, and a tap navigates Y. That path is correct. With `commandCase` 0, `command` is the default instance and the row is not clickable, which is also correct. Only the case 9 path is broken, and it is broken silently: the row looks and feels tappable.

The nested `if (listItemProto1.commandCase == 9)` inside another identical check also shows that the case 9 branch was never thought through. Its inner `else` can never run. The same doubled pattern appears for the title's case 3, where it is merely redundant rather than wrong.

The fix I want is a single notion of "the active command". It is the `commandValue` cast to `CommandProto` when `commandCase` is 4 or 9, and absent otherwise. The existing comment already says the two cases share `commandValue`, so at most one applies, and there is no need to rank them. The stored `command` becomes that active command, or the default instance when there is none. Clickability becomes "there is an active command". The row is then clickable exactly when a click would navigate something real, and the command it navigates is the one that made it clickable.

I will put the case selection in a small private static helper that takes the item and returns the active command or null. I could instead widen the ternary to `commandCase == 4 || commandCase == 9` inline and keep a separate local for clickability. But two checks of the case numbers, one for the stored field and one for clickability, are how the bug arose in the first place. One helper that both decisions read from keeps them from drifting apart again. It also drops the dead nested branch. The helper is static because it depends only on the proto, not on holder state.

I considered leaving `command` as the case 4 value and teaching the listener to fall back to another field. That would mean changing `ParentToolsClickListener` and adding a second public field. The listener already reads `itemViewHolder2.command` and hands it to `navigator.navigate`, so making that field correct fixes every click path that reads the holder without touching other classes. The field keeps its name, type and public visibility, so the listener's reads still compile and, for case 4 items, still get the same value.

Making the helper return null for "no command" rather than the default instance is deliberate. The clickability test needs to tell "no command" apart from "a command that happens to be empty", and null is the clearest signal. The field itself still falls back to `CommandProto.DEFAULT_INSTANCE`, as it does today. The listener therefore never receives null, and an unclickable row that is somehow clicked programmatically behaves exactly as before.

For the cast, I keep the same unchecked `(CommandProto) listItemProto1.commandValue` the code already uses for case 4 and now apply it to case 9 as well. That is the exact cast the current case 9 branch performs when it fills `commandProto2`. The only thing that changes is where the result goes. I am not adding a null check on `commandValue`. The current case 4 path has none, and adding one would be an unrelated guard.

Other parts of `onBindItem` are not affected. Title, subtitle and icon handling come before the command block, payload handling comes after it, and none of them read it. `clickTrackingParams` is still set from `payload.toByteArray()` before the listener is installed. The listener is still created fresh on every bind with `this` and the id 13, and `setOnClickListener` is still followed by `setClickable`. Because `setOnClickListener` turns clickability on, the explicit `setClickable` afterwards still has the last word, as it does now. For a row with no active command it sets clickable to false.

Some renderers obtain a holder and then replace its root view's click listener with their own. Those paths probably do not read `command` at all, so they neither gain nor lose from this change. That should still be checked if one of them turns out to route through the holder.

Some comments have to follow the code. The doc on the `command` field currently says it comes from oneof case 4 and is the default instance when that case is not set. It needs to say case 4 or case 9. The inline comment before the command block says the row is clickable when either case is set, and that stays true. The comment on the listener says the listener sees `command` as of the latest bind, which also stays true, but it is worth stating that this is now the command the row's clickability rests on. The new helper gets its own short doc explaining that the cases share `commandValue` and that null means neither is set.

A test should bind three items through `onBindItem` and inspect the holder and the root view. An item with `commandCase` 9 and command X must leave `command` equal to X and the view clickable. An item with `commandCase` 4 and command Y must leave `command` equal to Y and the view clickable, matching today. An item with no command case must leave `command` equal to `CommandProto.DEFAULT_INSTANCE` and the view not clickable. A fourth check should rebind the same holder from a case 9 item to an item without a command. Since the row view is reused across binds, it must come back unclickable with the default command, so nothing stale survives from the previous item. Clicking the case 9 row and asserting that the router receives X would pin down the user-visible fix end to end.

@@ -42,8 +42,8 @@
      */
     public byte[] clickTrackingParams;
     /**
-     * Command from oneof case 4 of the last bound item, or the default instance when that case is
-     * not set.
+     * Command from oneof case 4 or case 9 of the last bound item, or the default instance when
+     * neither case is set. This is the command a click on the row navigates.
      */
     public CommandProto command;
 
@@ -166,18 +166,9 @@
         }
 
         // Cases 4 and 9 share `commandValue`, so at most one is set. The row is clickable when
-        // either is.
-        this.command = (listItemProto1.commandCase == 4) ? (CommandProto) listItemProto1.commandValue : CommandProto.DEFAULT_INSTANCE;
-        CommandProto commandProto2;
-        if (listItemProto1.commandCase == 9) {
-            if (listItemProto1.commandCase == 9) {
-                commandProto2 = (CommandProto)listItemProto1.commandValue;
-            } else {
-                commandProto2 = CommandProto.DEFAULT_INSTANCE;
-            }
-        } else {
-            commandProto2 = null;
-        }
+        // either is, and the stored command is the one from whichever case is set.
+        CommandProto activeCommand = activeCommand(listItemProto1);
+        this.command = activeCommand != null ? activeCommand : CommandProto.DEFAULT_INSTANCE;
 
         // The payload bytes are kept and, when a logger exists, set as visual element data.
         byte[] byteArray = listItemProto1.payload.toByteArray();
@@ -191,9 +182,24 @@
 
         View view = rootView;
         // A fresh listener is set on every bind. It receives this holder, whose `command` and
-        // `clickTrackingParams` reflect the latest bind.
+        // `clickTrackingParams` reflect the latest bind, so a click navigates the same command
+        // that makes the row clickable.
         view.setOnClickListener(new ParentToolsClickListener(this, 13));
-        view.setClickable(listItemProto1.commandCase == 4 || commandProto2 != null);
+        view.setClickable(activeCommand != null);
+    }
+
+    /**
+     * Returns the command from oneof case 4 or case 9 of {@code item}, or null when neither case
+     * is set. Both cases share {@code commandValue}, so at most one of them applies.
+     */
+    private static CommandProto activeCommand(ListItemProto item) {
+        switch (item.commandCase) {
+            case 4:
+            case 9:
+                return (CommandProto) item.commandValue;
+            default:
+                return null;
+        }
     }
 
     /**
